Removing budget blocks gives the caller no feedback. Both delete operations, by a block's own identifier and by its procurement process, throw away the number of records the session actually removed. A caller cannot tell a real removal from a call that matched nothing. The only way to know beforehand how many blocks a removal will touch is to load them all and take the list's size. Deletes should report how many blocks they removed. It should also be possible to get that same number cheaply before deleting, counted under exactly the same unit-scoped filter.

Today both delete methods build an HQL select over BloqueioOrcamentario and pass it to the session's query-based delete. That delete loads every selected entity, deletes each one and returns an int with how many it handled. Both methods are declared void and call delete as a bare statement, so the number is lost. The comment above the single-block delete already says this: the count is discarded and callers cannot tell whether anything was removed. The per-process delete has the same shape and the same loss.

The gap shows on the reading side as well. Before removing a process, the program wants to show how many blocks will go with it. It does this by calling getLstBloqueioOrcamentario, which runs native SQL, materialises every matching block as an entity, and then only the list's size is used. It also does not use the same filter as the delete. The list query is native SQL on the identificadorProcessoLicitatorio column. The delete is HQL with "IdentificadorProcessoLicitatorio" written unqualified in the where clause. They are meant to select the same rows, but nothing ties the two together.

I want two things, and they serve one purpose: letting a caller know how many blocks a removal affects. First, both delete methods return the int that delete already produces. Second, there is a count for each delete that gives the same number without loading entities and without deleting anything.

Changing the return type from void to int is source-compatible for every caller that uses the call as a statement. The process removal calls excluirBloqueioOrcamentarioPorProcesso(id, unidade) that way and keeps compiling and behaving as before. The block-level BO probably calls excluirBloqueioOrcamentario as a statement too. If any caller returns the result of the call from a void method it would break, which seems unlikely but still has to be checked when building. The method names, parameters, error codes (1309 for both deletes) and the HQL text sent to the session all stay as they are.

The central design choice is where the filter lives. The obvious route is a separate select count(*) with its own copy of the where clause. That is exactly how the list query and the delete already drift apart: one is native SQL, the other HQL, and each spells the column its own way. Instead I move the "from ... where ..." part of each delete into a small private static helper. filtroPorIdentificador covers the single-block delete and filtroPorProcesso the per-process one. Each returns the string starting with a leading space and the from clause. The delete prepends "select bloqueioOrcamentario" and the count prepends "select count(*)". Both are then built from the same characters, so a count and its delete cannot disagree about which rows are in scope, including the unit restriction. The helpers are static and take both numbers as parameters, so the class still keeps no fields of its own. The class comment gets a sentence pointing at them.

I check that the delete strings come out character for character as before. The old literal was "select bloqueioOrcamentario from BloqueioOrcamentario bloqueioOrcamentario" followed by " where Identificador = ", the identifier, " and identificadorUnidadeGestora = " and the unit. The helper returns " from BloqueioOrcamentario bloqueioOrcamentario where Identificador = " and the rest, and the delete prefixes "select bloqueioOrcamentario". The concatenation is identical, including the double space before the plus that only affected source layout, not the string. The same holds for the process variant with "IdentificadorProcessoLicitatorio". Whatever the session did with the old strings, it does with the new ones.

For the counts I use HQL through session.createQuery and Query.uniqueResult. createSQLQuery is what the file uses for most reads, but mapping a native scalar count would mean leaving the shared HQL filter, and that would give up the whole point. Query is already imported and the session comes from the same getHibernateSession call as everywhere else. An aggregate count comes back as a boxed number; in this Hibernate generation that is an Integer. I cast to Number and call intValue so the code does not depend on the exact boxed type. I also treat a null result as 0, although count(*) always yields one row.

Errors in the counts are reads, so they are rethrown as SfingeApplicationException with 1303, the code every read method in the class already uses. The deletes keep 1309. A caller that gets 1303 from a count therefore sees the same code it would get from getLstBloqueioOrcamentario today.

Here is one example. Unit 5 has a process with identifier 77 and three blocks. Today excluirBloqueioOrcamentarioPorProcesso(77, 5) removes all three and returns nothing. The only way to announce "three blocks" beforehand is getLstBloqueioOrcamentario(77, 5).size(), which loads three entities. With the new code, contarBloqueioOrcamentarioPorProcesso(77, 5) returns 3 without loading anything. The delete then returns 3, and a second count returns 0. A block of process 77 that belongs to unit 6 is excluded by both the count and the delete, because both carry "and identificadorUnidadeGestora = 5".

Another example is a missing identifier. excluirBloqueioOrcamentario(42, 5) with no block 42 in unit 5 removes nothing and raises no error, as the existing comment says. That stays true, but the method now returns 0, so a caller can tell this apart from a successful removal, which returns 1 when the identifier is the key. contarBloqueioOrcamentario(42, 5) also returns 0.

The count methods are a snapshot. Nothing locks the rows between a count and the following delete, so another session could add or remove a block in between. The delete's own return value is the authoritative number of what was removed, and the count is meant for previews and checks. I state this in their comments so nobody relies on the pair being atomic.

Several comments have to change so they stay true. The one above the single delete claimed the count is discarded; it now says the number is returned. The per-process comment gains the example that three blocks yield 3. The file header describes deletes as an HQL select through the query-based delete; it now also mentions the return value and the counts. The class javadoc mentions the static filter helpers.

I leave getLstBloqueioOrcamentario and the other list methods as they are. Its parameter name is misleading, since it filters by process and not by block key. Renaming or refiltering it would change what its callers get, and the task is about removal feedback, not about that query.

A test should insert three blocks for one process in a unit and one block for the same process number in another unit. It should then assert that the per-process count is 3 and the delete returns 3, that the count then falls to 0, and that the other unit's block still exists. For the single variant it should assert that deleting an existing identifier returns 1, deleting an unknown one returns 0 without an exception, and the matching counts agree. A string-level test on the helpers can confirm that "select bloqueioOrcamentario" plus each helper reproduces the previous literal exactly.

@@ -2,8 +2,10 @@
  * Persists and queries BloqueioOrcamentario records for one managing unit. Every method takes
  * identificadorUnidadeGestora, so each read, write and delete is limited to that unit's rows.
  * Writes go through the inherited salvar and update. Deletes run an HQL select through the
- * session's query-based delete. Reads use either native SQL mapped back to the entity or a
- * Criteria. All methods share the Hibernate session the superclass holds for the session ID given
+ * session's query-based delete and return how many blocks they removed; matching count methods
+ * report that number beforehand without loading or deleting the blocks. Reads use either native
+ * SQL mapped back to the entity or a Criteria. All methods share the Hibernate session the
+ * superclass holds for the session ID given
  * at construction, and every HibernateException is rethrown as a SfingeApplicationException
  * carrying a method-specific numeric code.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Keeps no fields of its own; all session access goes through the superclass built from the
- * session ID.
+ * session ID. The HQL filters shared by each delete and its count come from static helpers at the
+ * end of the class, so a count always covers exactly the rows the matching delete removes.
  */
 public class BloqueioOrcamentarioDAO extends SfingeBusinessDAO{
 
@@ -59,33 +62,37 @@
         }
     }
     
-	public void excluirBloqueioOrcamentario(long identificador,int identificadorUnidadeGestora)throws SfingeHibernateException, SfingeApplicationException {
+	/**
+	 * Returns how many blocks were removed; 0 when the identifier matches nothing in the unit.
+	 */
+	public int excluirBloqueioOrcamentario(long identificador,int identificadorUnidadeGestora)throws SfingeHibernateException, SfingeApplicationException {
 		try{
 			// This is HQL naming the entity, not a table, and both numbers are concatenated in as
 			// literals. The session's delete loads every entity the query selects and deletes each
 			// one, so an ID that matches nothing removes nothing and raises no error.
-			String sql="select bloqueioOrcamentario from BloqueioOrcamentario bloqueioOrcamentario"+
-			" where Identificador = "+ identificador  +
-			" and identificadorUnidadeGestora = "+identificadorUnidadeGestora;
-
-			// The count of deleted objects returned by delete is discarded, so callers cannot tell
-			// whether anything was removed.
-			super.getHibernateSession().delete(sql);
+			String sql="select bloqueioOrcamentario"+
+			filtroPorIdentificador(identificador,identificadorUnidadeGestora);
+
+			// delete reports how many objects it removed; that number is handed back so callers
+			// can tell whether anything was removed.
+			return super.getHibernateSession().delete(sql);
 		}catch(HibernateException e){
 	  		throw new SfingeApplicationException(1309,e);
         }	
 	}
 
-	public void excluirBloqueioOrcamentarioPorProcesso(long identificador,int identificadorUnidadeGestora)throws SfingeHibernateException, SfingeApplicationException {
+	/**
+	 * Returns how many blocks of the process were removed within the unit.
+	 */
+	public int excluirBloqueioOrcamentarioPorProcesso(long identificador,int identificadorUnidadeGestora)throws SfingeHibernateException, SfingeApplicationException {
 		try{
 			// Same as excluirBloqueioOrcamentario, except the filter is the process column. One
 			// call therefore removes every block tied to that process within the unit; for
-			// example, a process with three blocks loses all three.
-			String sql="select bloqueioOrcamentario from BloqueioOrcamentario bloqueioOrcamentario"+
-			" where IdentificadorProcessoLicitatorio = "+ identificador  +
-			" and identificadorUnidadeGestora = "+identificadorUnidadeGestora;
-
-			super.getHibernateSession().delete(sql);
+			// example, a process with three blocks loses all three and 3 is returned.
+			String sql="select bloqueioOrcamentario"+
+			filtroPorProcesso(identificador,identificadorUnidadeGestora);
+
+			return super.getHibernateSession().delete(sql);
 		}catch(HibernateException e){
 	  		// Shares code 1309 with the single delete, so the two failures cannot be told apart by
 	  		// code.
@@ -93,6 +100,36 @@
         }	
 	}
 	
+	/**
+	 * Tells how many blocks excluirBloqueioOrcamentario would remove for the same arguments,
+	 * without loading or deleting them. The number is a snapshot: nothing stops another session
+	 * from changing the rows before a later delete, whose own return value is authoritative.
+	 */
+	public int contarBloqueioOrcamentario(long identificador,int identificadorUnidadeGestora)throws SfingeHibernateException, SfingeApplicationException {
+		try{
+			Number total = (Number) super.getHibernateSession().createQuery("select count(*)"+
+				filtroPorIdentificador(identificador,identificadorUnidadeGestora)).uniqueResult();
+			return total == null ? 0 : total.intValue();
+		}catch(HibernateException e){
+	  		throw new SfingeApplicationException(1303,e);
+        }
+	}
+
+	/**
+	 * Tells how many blocks excluirBloqueioOrcamentarioPorProcesso would remove for the same
+	 * arguments, without loading the entities as a list query does. Like contarBloqueioOrcamentario
+	 * it is a snapshot, not a reservation.
+	 */
+	public int contarBloqueioOrcamentarioPorProcesso(long identificador,int identificadorUnidadeGestora)throws SfingeHibernateException, SfingeApplicationException {
+		try{
+			Number total = (Number) super.getHibernateSession().createQuery("select count(*)"+
+				filtroPorProcesso(identificador,identificadorUnidadeGestora)).uniqueResult();
+			return total == null ? 0 : total.intValue();
+		}catch(HibernateException e){
+	  		throw new SfingeApplicationException(1303,e);
+        }
+	}
+
     public List getLstBloqueioOrcamentario(long idBloqueioOrcamentario,int identificadorUnidadeGestora )throws SfingeApplicationException,SfingeHibernateException{
         try{
             StringBuffer sql = new StringBuffer();
@@ -220,4 +257,24 @@
         }
 	}
 
+	/**
+	 * The from and where part shared by excluirBloqueioOrcamentario and contarBloqueioOrcamentario,
+	 * so the delete and its count always select the same rows of the unit.
+	 */
+	private static String filtroPorIdentificador(long identificador,int identificadorUnidadeGestora){
+		return " from BloqueioOrcamentario bloqueioOrcamentario"+
+		" where Identificador = "+ identificador  +
+		" and identificadorUnidadeGestora = "+identificadorUnidadeGestora;
+	}
+
+	/**
+	 * The from and where part shared by excluirBloqueioOrcamentarioPorProcesso and
+	 * contarBloqueioOrcamentarioPorProcesso.
+	 */
+	private static String filtroPorProcesso(long identificador,int identificadorUnidadeGestora){
+		return " from BloqueioOrcamentario bloqueioOrcamentario"+
+		" where IdentificadorProcessoLicitatorio = "+ identificador  +
+		" and identificadorUnidadeGestora = "+identificadorUnidadeGestora;
+	}
+
 }
